The video player forgets where the user was. When the screen is left, for example via the home button or another app, playback is paused. On return the video has been prepared again from the beginning, so tapping play starts it from zero. Rotating or otherwise recreating the screen also starts the video over, and it plays even if the user had paused it. The player should come back at the position it was left at. It should keep playing if it was playing, and stay paused with the play icon showing if the user had paused it.

Today the lifecycle handling is thin. onStop pauses the VideoView when it is playing and shows the play icon. Nothing records the playback position. There is no onRestart and no onSaveInstanceState, and onCreate ignores its savedInstanceState. init always calls vide.start() unconditionally, so every fresh instance of the activity begins playing from zero.

The position loss on a plain background-and-return comes from how VideoView manages its player. When the activity stops, the window's surface usually goes away and VideoView releases its MediaPlayer. When the surface comes back, it opens the same URI again and prepares a new player, which starts at zero. The pause in onStop is therefore not enough. The paused player the code relies on is probably gone by the time the user returns, and the play icon then restarts the video from the start. Recreation, such as a rotation, is worse if the manifest probably does not handle configuration changes itself. The new instance runs init again, calls start, and plays from zero even if the user had paused.

Take a one-minute clip. The user watches to about 23 seconds and presses home. Under the present lines, the return re-prepares the video, the cover stays hidden, and the play icon is visible. Tapping the icon plays from 0. Under the new lines, onStop records roughly 23000 ms, onRestart calls start, and onPrepared seeks to that position. The video continues from about 23 seconds with no tap needed. Second case: the user pauses at 10 seconds and rotates the device. The present code plays from 0. The new code restores a paused player with the play icon visible, and the seek in onPrepared puts it at about 10000 ms.

Two pieces of state are needed: a saved position in milliseconds, and whether playback should run once the player is ready. I keep the second one as a user-intent flag, playWhenReady. I do not sample vide.isPlaying() in onStop for it, because isPlaying is false while the video is still loading. Someone who leaves during the loading dialog would then come back to a paused video they never paused. Only the user's gestures change the flag. The touch handler sets it false when it pauses and true when it starts, and the play icon sets it true. The completion listener that loops the video does not touch it, since looping is not a user decision.

For the position, VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, for example before preparation or after the surface-driven release. Overwriting the saved position with that 0 would lose it. A common case is the user leaving again before the re-prepared video is ready. Another is onSaveInstanceState running after onStop on newer platforms, when the surface may already be gone. A small helper returns the live position when it is positive and the last saved one otherwise. Both onStop and onSaveInstanceState go through it. The cost is that a genuine position of exactly 0 falls back to the older value. That only matters at the very first frame, so I accept it.

Restoring the position happens in the existing onPrepared callback. Inside it the player is prepared, so seekTo applies directly. The same callback runs for the first preparation of a recreated activity and for the re-preparation after the surface comes back, so one seek covers both paths. I could instead call seekTo before preparation and rely on VideoView storing it as a pending seek, the way the existing comment relies on a pending start. Doing it in onPrepared is explicit and does not depend on that internal field surviving the reopen. When the saved position is 0, nothing is seeked, so a first launch behaves exactly as now.

Resuming after a background trip goes in onRestart, which runs only when the same instance comes back from stopped. If playWhenReady is set, it hides the icon and calls start. If the player was released, VideoView records that as its target state, and the seek in onPrepared runs before VideoView acts on that target. If the surface happened to survive, start simply resumes the paused player where it stopped, and no seek is needed. If the user had paused, onRestart does nothing. The icon is already visible from the pause, and the re-prepared player stays idle at the saved position.

I considered restarting playback in onStart rather than onRestart. onStart also runs on first creation, right after init has already decided whether to start. The two decisions would then overlap, so onRestart is the cleaner hook.

For recreation, onCreate reads both values from the bundle before init runs, with defaults of 0 and true when there is no bundle. A normal launch through launch(...) therefore keeps its current behaviour. In init, the unconditional start becomes conditional on playWhenReady. When the user had paused, the play icon is shown so there is a way to resume. I move the findViewById calls for the two image views above that branch so the icon exists when it is needed. In the playing branch I deliberately leave the icon's visibility alone, as today, so a normal launch looks no different.

The bundle keys are private constants used only for instance state. They are not part of the intent contract. The "path" and "imagePath" extras and the launch signature stay as they are, so the chat adapter and the dynamic detail screen call it exactly as before. The test that builds the activity with Robolectric from a launch intent still goes through onCreate with a null bundle and gets the same start-on-create behaviour.

One thing this does not try to fix is the cover image. After a background trip, the re-prepared video shows no cover while it loads. Showing the cover again in onRestart would be wrong when the surface survives, because onPrepared would never fire to hide it again. The loading dialog likewise is not shown again.

The activity's own onCompletion method, which shows the icon, is still not registered; the anonymous looping listener is. I leave that as it is, because changing it would alter looping, which nobody asked for.

Comments need mending in three places, one of them the note in init about start() before preparation, which should cover a video the user had paused. The file header currently says only that onStop pauses playback. It should also say that playback resumes where it was left, in the state the user left it. The note on the play-icon click should mention that it records the wish to play.

A test should pin down several behaviours. With a saved bundle holding a position and playWhenReady false, the activity should not start playback and the play icon should be visible. Driving the controller through stop, restart and resume with the flag true should leave the video started. Recreation through the Robolectric controller should carry the paused flag across. Touching the video to pause and then stopping and restarting should keep it paused.

@@ -2,7 +2,9 @@
  * Full-screen player for one video whose path and cover image come in as intent extras. It starts
  * playback at once with no controller and shows the cover until the player is prepared. A touch
  * toggles pause and play, the play icon resumes playback, and completion restarts the video so it
- * loops. onStop pauses playback and onDestroy stops it.
+ * loops. onStop pauses playback and remembers the position; when the screen comes back, or is
+ * recreated, the video continues from that position, playing only if the user had not paused it.
+ * onDestroy stops it.
  */
 package com.galberix.jdyg.video;
 
@@ -27,10 +29,21 @@
 	private VideoView vide;
 	private ImageView imagePlay, firstImg;
 	private String path ,img;
+	// Position in milliseconds to seek to once the player is prepared; kept across onStop and recreation.
+	private int savedPosition;
+	// Whether playback should run once the video is (re)prepared; only the user's touch or the play icon changes it.
+	private boolean playWhenReady = true;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 		setContentView(R.layout.activity_chat_video_play);
 		init();
 	}
@@ -68,12 +81,17 @@
 		vide.setVideoURI(videoUri);
 		
 		// The loading dialog is dismissed in onPrepared. VideoView keeps a start() made before
-		// preparation as a target state, so playback begins once it is prepared.
+		// preparation as a target state, so playback begins once it is prepared. A video the user
+		// had paused before the activity was recreated stays paused and shows the play icon instead.
 		mShowDialog();
-		// 开始播放视频
-		vide.start();
 		imagePlay = (ImageView) findViewById(R.id.previre_play);
 		firstImg = (ImageView) findViewById(R.id.iv_first_img);
+		if (playWhenReady) {
+			// 开始播放视频
+			vide.start();
+		} else {
+			imagePlay.setVisibility(View.VISIBLE);
+		}
 		// The cover stays over the video until onPrepared hides it.
 		firstImg.setVisibility(View.VISIBLE);
 		
@@ -84,6 +102,11 @@
 			public void onPrepared(MediaPlayer mp) {
 				mDismissDialog();
 				firstImg.setVisibility(View.GONE);
+				// Every preparation, the first one or the one after the surface came back, continues
+				// where playback was left.
+				if (savedPosition > 0) {
+					vide.seekTo(savedPosition);
+				}
 			}
 
 		});
@@ -97,9 +120,11 @@
 					// 如果正在播放
 					if (vide.isPlaying()) {
 						vide.pause();
+						playWhenReady = false;
 						imagePlay.setVisibility(View.VISIBLE);
 					} else {
 						imagePlay.setVisibility(View.GONE);
+						playWhenReady = true;
 						vide.start();
 					}
 				}
@@ -118,12 +143,42 @@
 
 	@Override
 	protected void onStop() {
+		// Remember where playback was, so a re-prepared player or a recreated activity picks up there.
+		savedPosition = currentPosition();
 		// 如果正在播放
 		if (vide.isPlaying()) {
 			vide.pause();
 			imagePlay.setVisibility(View.VISIBLE);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The surface is usually recreated after onStop, which prepares the video again from the
+		// start; onPrepared then seeks back to savedPosition. Playback resumes only if the user had
+		// not paused it.
+		if (playWhenReady) {
+			imagePlay.setVisibility(View.GONE);
+			vide.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+	}
+
+	/**
+	 * The player reports 0 while it is not prepared, for example after its surface was destroyed;
+	 * the last saved position is kept then.
+	 */
+	private int currentPosition() {
+		int position = vide.getCurrentPosition();
+		return position > 0 ? position : savedPosition;
 	}
 
 	@Override
@@ -135,10 +190,12 @@
 			break;
 		case R.id.previre_play:
 
-			// start runs only when paused, and the icon is hidden in either case.
+			// start runs only when paused, and the icon is hidden in either case. The wish to play is
+			// remembered for when the screen comes back.
 			if (!vide.isPlaying()) {
 				vide.start();
 			}
+			playWhenReady = true;
 			imagePlay.setVisibility(View.GONE);
 			break;
 		}
